The hidden device-info dialog on the login screen and the text it copies to the clipboard list only app and account identifiers and version strings. They say nothing about the hardware. A support engineer who gets a pasted report still has to ask which phone it came from, its Android API level, its CPU ABI, its screen size and density, and its locale. Please add these device and build details to both the dialog and the copied text. If one of the app identifiers cannot be read, the device details should still appear.

BackDoor builds its report in getDeviceInfo(boolean all). It creates a fastjson JSONObject and fills it inside one try block. When all is true it first puts four en* identifiers. It then puts cid, vid, appId, sourId, appVer, osVer, sdkVer, isNew and isUpdate, and returns toJSONString(). showDeviceInfo puts the short form, all = false, into the dialog. The confirm button copies the long form through the application context from FoundationContextHolder. So the dialog shows nine keys and the clipboard gets thirteen. Everything describes the app install and the account. osVer and sdkVer come from RCInfo, and sdkVer is probably the app's own SDK version rather than the Android API level. Nothing describes the physical device.

That gap is the need. This dialog exists so a tester or support person can tap ten times on the login screen and paste a snapshot into a report. A snapshot without model, maker, ABI, screen metrics or locale is weak exactly where layout and crash reports most often depend. Every one of these values can be read from the Android platform itself: android.os.Build, DisplayMetrics from a Context's resources, and java.util.Locale. No new dependency is needed.

I also want the new fields to survive a failure elsewhere. Today a single try wraps every put. If, say, RCInfo.getInstance().getVid() throws, the catch prints the trace and only the keys put before it remain. The comment above the try block describes this. If I append the device fields inside that same block, a failing RCInfo getter would also wipe out the hardware details, which have nothing to do with RCInfo. So I will collect them in a separate private helper with its own try and catch, called after the existing block and before the return. A failure on either side then leaves the other side intact. The helper follows the same error handling as the rest of the file: catch Exception and call printStackTrace.

I considered putting the device fields only into the full clipboard form, the way the en* keys are gated on all. I decided against that. The en* keys are gated because they are identifiers. Model, maker, API level, ABI, screen size, density and locale identify no one and are exactly what a person glancing at the dialog wants to read. So the helper runs for both forms. The showDeviceInfo comment stays true as written, since the four en* keys are still the only copy-only keys. I will add one sentence there saying the device fields appear in both forms.

The new keys are brand (Build.BRAND), maker (Build.MANUFACTURER), model (Build.MODEL) and apiLevel (Build.VERSION.SDK_INT). abi is a comma-joined list of supported ABIs. locale is Locale.getDefault().toString(). screen is width by height in pixels, and dpi is densityDpi. Build.SUPPORTED_ABIS exists only from API 21. A second small helper therefore returns TextUtils.join(",", Build.SUPPORTED_ABIS) on LOLLIPOP and above, and Build.CPU_ABI below, with the deprecation warning suppressed on that helper only. That needs imports for Build, TextUtils, DisplayMetrics and Locale.

The screen metrics need a Context, and getDeviceInfo is public, static and takes none. Rather than change its signature, which callers may rely on, I will use FoundationContextHolder.getContext(). The file already obtains the clipboard service that way. If that returns null, which could probably happen only very early in process start, I skip the screen and dpi keys and keep the other six. I put the screen lookup last inside the helper so that any exception from it can only cost those two keys.

Neither new helper gets a PatchProxy stub. getTimeSpacing is a plain private static method without one too. The helpers are private and need no hot-patch entry point. getDeviceInfo itself keeps its proxy check first, so a patched replacement still short-circuits the whole report, the new fields included.

Key order does not matter for correctness. fastjson's JSONObject is backed by an unordered map by default, so no reader can depend on position. Adding keys to a string that is only shown and copied changes no stored format or server protocol. addClick, checkClickTime and the click window are untouched, so the ten-click trigger from both login activities behaves exactly as before.

Consider a device reporting brand "acme", model "X1", API 30, ABIs arm64-v8a and armeabi-v7a, a 1080 by 2340 screen at 440 dpi, and locale en_US. Today the dialog shows the nine keys from cid to isUpdate, and the clipboard holds thirteen. With the change, the dialog shows seventeen keys, the nine plus brand acme, maker, model X1, apiLevel 30, abi "arm64-v8a,armeabi-v7a", locale en_US, screen "1080x2340" and dpi 440. The clipboard holds twenty-one.

Now suppose getVid() throws on the short form. Today the result is a JSON string with only cid. With the change it holds cid plus all eight device keys, because the helper runs after the first catch has already swallowed the exception. If the application context is also missing, it holds cid plus six keys, without screen and dpi.

I will update the comments this makes partly wrong. The header explains what the confirm button copies, and it will now mention the device fields. The comment just before getDeviceInfo's try says "the JSON built so far is returned", which is no longer the whole story, since the device block is appended afterwards. It will say that the device fields are added separately. I will also add a short Javadoc on getDeviceInfo that lists which keys come from where.

A test should pin down several things. The short form contains the eight device keys and none of the en* keys. The long form contains both. With a context whose resources report known metrics, screen is the pixel width, an x, and the pixel height. An exception thrown by an RCInfo getter still leaves brand, model and apiLevel in the output. Build fields can be set by reflection or with a framework such as Robolectric to check the abi join and the API-level branch below LOLLIPOP.

@@ -4,7 +4,8 @@
  * clickTime array and resets the window when a gap is too long. It then asks checkClickTime
  * whether the window is full and every gap is in range. A match clears the window and calls
  * showDeviceInfo, whose confirm button copies the fuller getDeviceInfo(true) JSON to the
- * clipboard.
+ * clipboard. Both the shown and the copied JSON also carry hardware and build fields of the
+ * device (brand, maker, model, apiLevel, abi, locale, screen, dpi).
  */
 package com.elvalio.atom.uc.utils;
 
@@ -12,6 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elvalio.atom.home.manager.HomeConfig;
@@ -26,6 +30,8 @@
 import ctrip.common.ConfigConstantsHolder;
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.config.AppInfoConfig;
+
+import java.util.Locale;
 
 public class BackDoor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -124,7 +130,7 @@
             return;
         }
         // The dialog shows only the shorter info (all = false). The four en* keys are added only
-        // to the copied text.
+        // to the copied text. The device fields from putBuildInfo appear in both.
         String deviceInfo = getDeviceInfo(false);
         new UCAlertDialog.Builder().setContent(deviceInfo).setConfirmListener(activity.getString(R.string.atom_uc_save_to_clipboard), new UCAlertDialog.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -148,14 +154,21 @@
     }
 
 
+    /**
+     * Builds the info JSON. The en* keys are included only when all is true. The app keys (cid
+     * to isUpdate) come from RCInfo, AppInfoConfig and HomeConfig. The device keys (brand,
+     * maker, model, apiLevel, abi, locale, screen, dpi) come from the platform and are always
+     * added, in their own try block.
+     */
     public static String getDeviceInfo(boolean all) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{all ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, 3401, new Class[]{Boolean.TYPE});
         if (result.isSupported) {
             return (String) result.result;
         }
         JSONObject jsonObject = new JSONObject();
-        // If a getter throws, the exception is printed and the JSON built so far is returned. Any
-        // keys after the failing one are missing, but the call itself still succeeds.
+        // If a getter throws, the exception is printed and the app keys built so far are kept. Any
+        // app keys after the failing one are missing, but the device fields are still added
+        // afterwards and the call itself still succeeds.
         try {
             if (all) {
                 jsonObject.put("enG", RCInfo.getInstance().getGid());
@@ -175,6 +188,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        putBuildInfo(jsonObject);
         return jsonObject.toJSONString();
     }
+
+    /**
+     * Adds hardware and system build fields that do not depend on RCInfo. They are collected in
+     * their own try block, so a failing RCInfo getter does not hide them and a failure here does
+     * not hide the app keys. The screen metrics come last and are skipped when no application
+     * context is available.
+     */
+    private static void putBuildInfo(JSONObject jsonObject) {
+        try {
+            jsonObject.put("brand", Build.BRAND);
+            jsonObject.put("maker", Build.MANUFACTURER);
+            jsonObject.put("model", Build.MODEL);
+            jsonObject.put("apiLevel", Build.VERSION.SDK_INT);
+            jsonObject.put("abi", getSupportedAbis());
+            jsonObject.put("locale", Locale.getDefault().toString());
+            Context context = FoundationContextHolder.getContext();
+            if (context != null) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                jsonObject.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
+                jsonObject.put("dpi", metrics.densityDpi);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the supported ABIs joined by commas, most preferred first. Below API 21 only the
+     * primary ABI is known.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
 }
